Some platform channel requests never get an answer from this handler. A cursor call with an unknown method name, or any cursor or localization call while its delegate is missing, returns silently, so the sender waits forever. Unusable localization arguments and malformed accessibility events throw instead of being answered, and a cursor success reply that throws is followed by an error reply. Answer every request exactly once: not implemented when the call cannot be served, an error when a localization lookup fails, and the usual null reply, with the failure logged, for a bad accessibility event. Successful calls and existing error texts must stay the same.

A platform channel call is a request with someone waiting on the other end. Whoever sends it holds a pending result until `success`, `error` or `notImplemented` is called on the `MethodResult`, or until `reply` is called for a plain message. So the rule I want `onMethodCall` and `onMessage` to follow is that every path through them ends in exactly one answer. At the moment several paths end in none, and one path can end in two.

The silent paths in `onMethodCall` are easy to find. For kind 28, the whole body sits inside a check that `channelCall.arguments` is not null, and there is no other branch. For all other kinds, the body sits inside a check that `cursorChannel.handler` is not null, again with nothing for the null case. Inside the cursor part, the `when` on the method name has a single entry, `activateSystemCursor`, and no `else`. The localization part does have an `else` that calls `notImplemented`, so the two halves of one method disagree about what an unknown name means.

Take a cursor call whose method is `hideCursor`, with a handler attached. Under the present lines the `when` matches nothing, the `try` finishes normally and the method returns with `result` untouched. Under the new lines the same call reaches the `else` branch and gets `notImplemented`. A call to `activateSystemCursor` with `kind` set to `click` behaves as before: the handler receives `click` and the caller receives `success(true)`.

For a missing delegate I also choose `notImplemented`. An error would need a new code and text that callers would have to learn, and `success` would be untrue. From the sender's side, nobody is there to serve the call, which is what `notImplemented` expresses. The cost is that a sender which fires cursor calls before the handler is attached now sees a failure where it used to see nothing. I accept that, because a result that never completes is harder to notice and harder to handle.

The double answer is subtler. In the cursor branch, `result.success(true)` runs inside the outer `try`, whose `catch` calls `result.error` with the `Unhandled error: ` prefix. If `success` itself throws, the same result is answered a second time. The inner `return` already prevents one such case, where the delegate fails, but not this one. The cure is to keep only the work that can fail inside a `try`, and to call `success` after it. An exception thrown by `success` then goes to the caller of `onMethodCall`.

The localization branch has a narrower `catch` than it needs. It handles only `JSONException`, so `{}` as arguments gives `error` with the exception's message, because `key` is missing. If the arguments are a `HashMap` instead of a `JSONObject`, the cast throws a `ClassCastException`, which is not caught, and the call leaves without an answer. An exception from `getStringResource` escapes in the same way. With the `catch` widened to `Exception`, both cases are answered with the code `error` and the exception's own message, which is the form the `JSONException` case already uses. With that, the `JSONException` import has no use left.

Widening that `catch` while `result.success` stays inside the `try` would bring the double answer into this branch too. So here as well I compute the string first, return after the error reply if that fails, and call `success` outside. For `{"key":"title"}` the result is the same as today: `getStringResource("title", null)` is called and its value is passed to `success`.

Both branches cast `call.method` to `String` before comparing it. In the cursor branch a value that is not a string is reported as `Unhandled error`, and in the localization branch the cast throws. I compare the value directly instead, so anything that is not a known name, including null, falls to the `else` branch and gets `notImplemented`. This does change the cursor answer for such a value, but a method name of the wrong type is simply one more name that this handler does not know.

The two cursor error texts carry different information, and I keep them apart. A bad arguments value, such as a list instead of a map, still gives `Unhandled error: ` followed by the message. A failure in the handler, including a handler of the wrong type, still gives `Error when setting cursors: ` followed by the message. A map without a `kind` entry still passes null on to `activateSystemCursor`.

`onMessage` has the same gap in another form. Its only replies are the early one for a missing handler and the one at the very end, so anything that throws in between skips the reply. For the event `{"type":"tooltip"}` there is no `data` map, `data!!` throws a `NullPointerException`, and nothing is sent. Under the new lines that exception is logged and the sender gets the null reply. A message that is not a map, or one without a `type` string, fails at the first casts and ends the same way.

I could make each access in the event code tolerant instead, with safe casts and safe calls. That would spread the decision over every event type, and the next event type could easily miss it. A failure in the bridge would also still skip the reply. Moving the event handling into its own function and catching around that one call covers every event with one rule. I considered `finally` as well, but then the exception would continue to the caller after the reply. If the code that invokes `onMessage` turns exceptions into a reply itself, which is probable but still has to be checked, the message would be answered twice.

Swallowing the exception without a trace would hide faults in the sender, so the failure goes to the log under the `AccessibilityBridge` tag together with the throwable. The reply itself stays outside the `try`. The early return for a missing handler keeps its null reply and logs nothing, since having no accessibility handler attached is an ordinary state.

For the structure of `onMethodCall`, I split the two roles into private functions, one for localization and one for the cursor, and leave only the choice by `kind` in the override. Early returns then replace the nested null checks, and each function can be read from top to bottom to confirm that every exit has an answer. Other classes see the same signatures. One thing deliberately stays as it is: a `target` of the wrong type still throws at the first cast, because that is a mistake by whoever created the handler and not a property of the request.

The tests should count answers as well as look at their content. The cursor cases are an unknown method, a missing handler, a failing handler, arguments that are not a map, and a `success` that throws, where no `error` may follow. The localization cases are a missing delegate, arguments of the wrong type, a missing `key` and a normal lookup with and without `locale`. Existing callers already send accessibility events as maps through `onMessage` and localization calls through `onMethodCall`, so these cases fit beside them. For accessibility, a tooltip without `data` and a message that is not a map should each produce one null reply and no exception.

@@ -7,7 +7,8 @@
  * `CountDownLatch` or hand work to a `ProcessingNode`. As a stream source it runs a stored suspend
  * block, and as a stream listener its `target` is replaced by the event sink and later cleared.
  * The creator must pair each `kind` with a `target` of the matching type, because a mismatch fails
- * only at the first cast.
+ * only at the first cast. With a matching `target`, the method-call and accessibility handlers
+ * answer each request exactly once, including the requests they cannot serve.
  */
 package app.bridge
 
@@ -50,7 +51,6 @@
 import messaging.MethodHandler
 import messaging.StreamListener
 import messaging.TaskQueueOptions
-import org.json.JSONException
 import org.json.JSONObject
 import pending.PendingFuture
 import plugin.ChannelDelegate
@@ -204,12 +204,26 @@
     override fun onMessage(message: Any?, reply: MethodCall) {
         val holder = target as StateHolder
         // With no handler attached, the message is acknowledged with a null reply and otherwise
-        // ignored. The final reply covers both known and unknown types.
+        // ignored. The final reply covers known and unknown types, and events that fail.
         if (holder.handler == null) {
             reply.reply(null)
             return
         }
-        // A non-map message or a missing `type` string throws here, before any reply is sent.
+        // Only the event handling is inside the `try`. The reply follows it in every case, so a
+        // malformed event is logged and still acknowledged once.
+        try {
+            handleAccessibilityEvent(message, holder)
+        } catch (e: Exception) {
+            Log.e("AccessibilityBridge", "Failed to handle accessibility event", e)
+        }
+        reply.reply(null)
+    }
+
+    /**
+     * Performs one accessibility event. It never replies; `onMessage` does that for every outcome.
+     */
+    private fun handleAccessibilityEvent(message: Any?, holder: StateHolder) {
+        // A non-map message or a missing `type` string throws here, and `onMessage` still replies.
         val payload =
             message as HashMap<*, *>
         val type = payload["type"] as String
@@ -217,8 +231,8 @@
             payload["data"] as HashMap<*, *>?
         when (type) {
             "tooltip" -> {
-                // `data!!` throws when the payload has no `data` map. A null `message` inside it
-                // just skips the action.
+                // `data!!` throws when the payload has no `data` map, which `onMessage` logs before
+                // it replies. A null `message` inside the map just skips the action.
                 val text = data!!["message"] as String?
                 if (text != null) {
                     val bridge = (holder.handler as AccessibilityHandler).bridge
@@ -276,7 +290,6 @@
                 }
             }
         }
-        reply.reply(null)
     }
 
     override fun getMaxImages(): Int {
@@ -287,76 +300,74 @@
         return (target as MessageDispatcher).makeTaskQueue(options)
     }
 
+    /**
+     * Every call is answered exactly once. A call with an unknown method name, or one that arrives
+     * while the delegate is missing, is answered with `notImplemented`.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodResult) {
         when (kind) {
-            28 -> {
-                // For kind 28, `target` is a `MethodCall` whose arguments carry the delegate. If
-                // those arguments are null, the incoming call receives no result at all.
-                val channelCall = target as MethodCall
-                if (channelCall.arguments != null) {
-                    when (call.method as String) {
-                        "Localization.getStringResource" -> {
-                            try {
-                                // The arguments must be a `JSONObject`, and a missing `key` makes
-                                // `getString` throw a `JSONException`, answered as `error`. For
-                                // example, `{"key":"title"}` calls `getStringResource("title",
-                                // null)`, because `locale` is optional.
-                                val args =
-                                    call.arguments as JSONObject
-                                val key = args.getString("key")
-                                val locale =
-                                    if (args.has("locale")) args.getString("locale") else null
-                                result.success(
-                                    (channelCall.arguments as ChannelDelegate).getStringResource(
-                                        key,
-                                        locale
-                                    )
-                                )
-                            } catch (e: JSONException) {
-                                result.error("error", e.message, null)
-                            }
-                        }
-                        else -> {
-                            result.notImplemented()
-                        }
-                    }
-                }
-            }
-            else -> {
-                // For other kinds, `target` is the cursor delegate. When it has no handler, the
-                // call is left without any result.
-                val cursorChannel = target as ChannelDelegate
-                if (cursorChannel.handler != null) {
-                    try {
-                        // Only `activateSystemCursor` is matched. Any other method name leaves the
-                        // result unanswered, unlike the localization branch, which replies
-                        // `notImplemented`.
-                        when (call.method as String) {
-                            "activateSystemCursor" -> {
-                                // A missing `kind` entry passes null on. A non-map arguments value
-                                // throws a `ClassCastException`, which the outer catch reports as
-                                // `Unhandled error`.
-                                val cursorKind = (call.arguments as HashMap<*, *>)["kind"] as String?
-                                try {
-                                    (cursorChannel.handler as ChannelDelegate).activateSystemCursor(cursorKind)
-                                } catch (e: Exception) {
-                                    result.error(
-                                        "error",
-                                        "Error when setting cursors: " + e.message,
-                                        null
-                                    )
-                                    // This return keeps `success(true)` from following the error,
-                                    // so the result is answered once.
-                                    return
-                                }
-                                result.success(true)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        result.error("error", "Unhandled error: " + e.message, null)
-                    }
-                }
-            }
+            28 -> onLocalizationCall(call, result)
+            else -> onCursorCall(call, result)
+        }
+    }
+
+    private fun onLocalizationCall(call: MethodCall, result: MethodResult) {
+        // For kind 28, `target` is a `MethodCall` whose arguments carry the delegate.
+        val delegate = (target as MethodCall).arguments
+        if (delegate == null) {
+            result.notImplemented()
+            return
+        }
+        when (call.method) {
+            "Localization.getStringResource" -> {
+                val resource = try {
+                    // The arguments must be a `JSONObject` with a `key`. Anything else throws and
+                    // is answered as `error`, as is a failing lookup. For example,
+                    // `{"key":"title"}` calls `getStringResource("title", null)`, because `locale`
+                    // is optional.
+                    val args = call.arguments as JSONObject
+                    val key = args.getString("key")
+                    val locale = if (args.has("locale")) args.getString("locale") else null
+                    (delegate as ChannelDelegate).getStringResource(key, locale)
+                } catch (e: Exception) {
+                    result.error("error", e.message, null)
+                    return
+                }
+                // Outside the `try`, so that a throwing `success` is not followed by an error.
+                result.success(resource)
+            }
+            else -> result.notImplemented()
+        }
+    }
+
+    private fun onCursorCall(call: MethodCall, result: MethodResult) {
+        // For every kind other than 28, `target` is the cursor delegate.
+        val handler = (target as ChannelDelegate).handler
+        if (handler == null) {
+            result.notImplemented()
+            return
+        }
+        when (call.method) {
+            "activateSystemCursor" -> {
+                // A missing `kind` entry passes null on. A non-map arguments value throws and is
+                // reported as `Unhandled error`.
+                val cursorKind = try {
+                    (call.arguments as HashMap<*, *>)["kind"] as String?
+                } catch (e: Exception) {
+                    result.error("error", "Unhandled error: " + e.message, null)
+                    return
+                }
+                try {
+                    (handler as ChannelDelegate).activateSystemCursor(cursorKind)
+                } catch (e: Exception) {
+                    result.error("error", "Error when setting cursors: " + e.message, null)
+                    return
+                }
+                // Outside both `try` blocks, so that a throwing `success` is not followed by an
+                // error.
+                result.success(true)
+            }
+            else -> result.notImplemented()
         }
     }
 
